When a rider taps the consult action on a phone where no app can open the WhatsApp link, nothing happens on screen, yet a hand-off is still logged as if the company had been contacted. The rider should still get the prepared message out: first as an SMS to the same company number, and if that is impossible too, through the system share sheet. Log a hand-off only when an app opened on the company's number, so the record matches what happened.

The consult action builds a message, puts it into a WhatsApp link and starts an ACTION_VIEW intent inside runCatching. The result of runCatching is dropped. If no activity accepts the link, startActivity throws ActivityNotFoundException, the exception disappears, and the rider sees no reaction to the tap. The scope.launch block that calls vm.repo.recordHandoff then runs regardless, so a PendingHandoff is stored for a consultation that never left the phone. The message itself, which names the trip, the day, the stop and the rider's position, is lost.

The useful thing to keep is the message together with the number, since both are already at hand when the link fails. An SMS is the closest replacement because it can be addressed to the same number, and ACTION_SENDTO with an smsto URI only opens a composer, so the rider still decides whether to send. A device without a messaging app, such as some tablets, needs one more step, and the share sheet covers it with plain text. I considered going straight to the share sheet, but it would drop the recipient even on phones that could address the SMS correctly. A toast alone would explain the silence but leave the rider without the message, and it would need a new string resource as well.

Logging has to follow the outcome. The attempts with the link and the SMS both target the company's number, so if either one starts, I record the hand-off exactly as today, with the same PendingHandoff arguments. The share sheet is different: the rider picks the recipient there, and the code never learns who it was, so I do not record that case. PendingHandoff receives the trip id, a timestamp, the day id and the stop id, with no channel among them, so an SMS hand-off looks the same as a WhatsApp one. Whatever reads those records probably does not care, but that still has to be checked.

Take a trip whose number is 15550100123. On a phone with no app for the link but with a messaging app, the present code swallows the exception, shows nothing and records a hand-off. With the change, the SMS composer opens on smsto:+15550100123 with the message in sms_body, and one hand-off is recorded. On a tablet with neither app, the present code again shows nothing and records a hand-off, whereas the new code opens the share sheet and records none.

Some limits remain. When a browser accepts the link, startActivity succeeds, so the action counts as opened even if the page then fails to load; that is how it behaves today and I leave it alone. The plus sign in the smsto URI assumes that the number starts with its country code, which a WhatsApp link requires as well. I keep runCatching instead of catching only ActivityNotFoundException, so a SecurityException from a restricted activity also leads to the next attempt rather than a crash. Every attempt keeps FLAG_ACTIVITY_NEW_TASK, which the chooser needs just as much if the context is not an activity.

A test should use a context whose startActivity can refuse chosen intents. It should pin down three cases: an accepted link starts nothing further and records once; a refused link leads to an SMS intent with the right number and body and also records once; and when both are refused, a chooser carrying the message in EXTRA_TEXT is started and recordHandoff is never called. The comment on rememberConsult also has to describe the two fallbacks and the logging rule.

@@ -1,5 +1,6 @@
 package com.tellalia.app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -19,6 +20,8 @@
 /**
  * The "consult about this stop" action: opens WhatsApp to the trip company's number with a
  * message naming the trip, the day, the stop and where the rider is, and logs the hand-off.
+ * If no app opens that link, it offers the message as an SMS to the same number, and failing that
+ * in the share sheet. The share sheet is not logged, because the rider picks who gets the message.
  * Without a number for the trip it only says so.
  */
 @Composable
@@ -48,11 +51,31 @@
                 )
                 val message = consultMessage(facts, ComponentsConsultText(context.resources), ComponentsConsultDistance(context.resources))
                 val uri = Uri.parse("https://wa.me/$number?text=${Uri.encode(message)}")
-                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                scope.launch {
-                    vm.repo.recordHandoff(PendingHandoff(state.tripId, Instant.now().toString(), day?.id, poi.id))
+                val reachedCompany = context.tryStart(Intent(Intent.ACTION_VIEW, uri)) ||
+                    context.tryStart(consultSmsIntent(number, message))
+                if (reachedCompany) {
+                    scope.launch {
+                        vm.repo.recordHandoff(PendingHandoff(state.tripId, Instant.now().toString(), day?.id, poi.id))
+                    }
+                } else {
+                    context.tryStart(consultShareIntent(message))
                 }
             }
         }
     }
 }
+
+/** Starts [intent] in its own task; false when no app on the phone takes it. */
+private fun Context.tryStart(intent: Intent): Boolean =
+    runCatching { startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+
+/** Opens the SMS composer to [number] (digits, country code first) with [message] filled in. */
+private fun consultSmsIntent(number: String, message: String): Intent =
+    Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+$number")).putExtra("sms_body", message)
+
+/** Opens the system share sheet with [message] as plain text. */
+private fun consultShareIntent(message: String): Intent =
+    Intent.createChooser(
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message),
+        null,
+    )
